The confirm action always closes its dialog once the confirm callback returns, even when the callback has found that the user's input cannot be accepted. The user then has to open the dialog again and start over. Let whoever creates the click listener ask for a callback's answer to count: if the callback answers false, the dialog stays open, and any other answer closes it. This must be opt-in. Listeners created as they are today must keep closing the dialog whatever the callback returns, and the ad feedback and password actions must not change.

The confirm branch calls sureClick.invoke() as a bare statement and then calls dialog.dismiss(). Whatever the callback returns is thrown away, so the callback has no ordinary way to say that the confirmation did not go through. The existing comment points at the only way out today: if the callback throws, dismiss is never reached and the dialog stays open. Throwing from a click handler to keep a window on screen is not something I want a screen to rely on, since an uncaught exception there takes the app down.

The need is natural for a confirm dialog. A callback may check a field, find it empty or malformed, and want the user to correct it in place. Under the present lines the dialog goes away regardless, and whatever was typed into it probably goes with it. The callback could show the dialog again itself, but that means a close and reopen for something that should simply not have closed.

The callback is already held as Function0<?>, so a return value is available without touching the callback type or inventing a new interface. A Kotlin lambda ending in a Boolean arrives here as a boxed Boolean, and one that returns nothing arrives as Unit. That makes the return value the obvious carrier for the answer. The alternative of handing the dialog to the callback and letting it decide when to close would need a different function type and a second path in the branch, for no gain.

What I do not want is to start honouring false for everyone. Because the type argument is a wildcard, some existing callback could already return a Boolean for reasons of its own, or by accident of its last expression, and its author sees the dialog close today. Reading that value unconditionally would quietly leave such a dialog on screen. So the behaviour has to be requested when the listener is built, through a fourth constructor argument stored in a final field beside type, target and extra. The three-argument constructor stays and passes false for the new argument.

A new type code would be another way to ask for it, but it fits badly. The class comment says any value other than 0 and 1 toggles password visibility, so claiming another number would take it away from that catch-all. It would also repeat the casts and checks of the confirm branch for one differing step. A flag alongside type 0 keeps a single confirm path. For the other types the flag has no meaning, and I document that it is ignored there.

The rule for the answer should be narrow: only an explicit Boolean false keeps the dialog open. True closes it, and so do null, Unit and any other object, because a callback that says nothing about acceptance should not strand the user in front of a dialog. Boolean.FALSE.equals(answer) expresses exactly this and copes with null without a cast. I put the rule in a small private method so that the flag and the comparison are documented together and the branch itself still reads as invoke, then dismiss.

Take a callback that returns false. Under the present lines it runs and the dialog is dismissed. Under the new lines, a listener built with three arguments behaves the same, because the flag is false and the answer is not consulted. Built with true as the fourth argument, the same callback runs and onClick returns before dismiss, so the dialog remains and a second click runs the callback again. If that second run returns true, the dialog closes. A callback returning Unit closes it on the first click either way.

The order of events is otherwise kept. The callback still runs before dismiss, and an exception from it still leaves the dialog open. The null checks on both inputs still come first. The local feed ad renderer and the register screen build their listeners with three arguments, using types 1 and 2, so they keep compiling and never reach the code that reads the flag. The class comment and the comment above the callback both need a word about the new case, or they would describe only half of the confirm action.

Tests should pin the combinations that matter: three arguments with a false answer dismisses; the flag set with false does not; the flag set with true, null and Unit does. One more should click twice with the flag set, answering false and then true, and expect two callback runs and one dismiss. A last check could build a type 1 listener with the flag set and confirm that the feedback still reaches the render callback.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of three click actions chosen by the type code fixed at construction, using
  * target and extra as that action's two inputs. Type 0 runs a confirm callback and closes a
- * dialog. Type 1 reports feedback on a feed ad to a render callback. Any other value toggles
- * password visibility on the register screen. Each branch casts target and extra to its own types
- * and null-checks them before use.
+ * dialog; on request, a callback that answers false keeps that dialog open. Type 1 reports
+ * feedback on a feed ad to a render callback. Any other value toggles password visibility on the
+ * register screen. Each branch casts target and extra to its own types and null-checks them
+ * before use.
  */
 package unnamed;
 
@@ -29,11 +30,31 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    /**
+     * Whether a confirm callback that answers false keeps its dialog open. Only type 0 reads
+     * this; the other types ignore it.
+     */
+    public final boolean keepOpenIfDeclined;
 
+    /**
+     * Creates a listener whose confirm action closes the dialog whatever the callback returns.
+     */
     public ActionClickListener2(int type, Object target, Object extra) {
+        this(type, target, extra, false);
+    }
+
+    /**
+     * Creates a listener that can let the confirm callback decide whether the dialog closes.
+     *
+     * @param keepOpenIfDeclined true to leave the dialog open when the type 0 callback returns
+     *                           false, so that the user can correct the input and confirm again;
+     *                           has no effect for other types
+     */
+    public ActionClickListener2(int type, Object target, Object extra, boolean keepOpenIfDeclined) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.keepOpenIfDeclined = keepOpenIfDeclined;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +69,12 @@
                 Intrinsics.checkNotNullParameter(sureClick, "$sureClick");
                 Dialog dialog = (Dialog) extra;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The callback runs before dismiss, so if it throws, the dialog stays open.
-                sureClick.invoke();
+                // The callback runs before dismiss, so if it throws, the dialog stays open. The
+                // dialog also stays open if the callback declines and this listener honours that.
+                Object answer = sureClick.invoke();
+                if (keepsDialogOpen(answer)) {
+                    return;
+                }
                 dialog.dismiss();
                 return;
             case 1:
@@ -77,4 +102,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the confirm callback's answer leaves the dialog open. Only an explicit false
+     * counts as declining: true, null and the Unit of a callback that returns nothing all let the
+     * dialog close.
+     */
+    private boolean keepsDialogOpen(Object answer) {
+        return keepOpenIfDeclined && Boolean.FALSE.equals(answer);
+    }
 }
